The video and commodity records each carry their own copy of the same cover, titles, goods price, activity labels and course id. That includes the rule that a missing long title falls back to the plain title. The two copies can drift apart, and code that only needs this part cannot accept either record without being written twice.

Keep this shared part in one place, and let callers handle a video or a commodity through one common type. Existing getters, setters, types and results must stay as they are, and both records must still fill from the same JSON keys.

The two records repeat each other for a whole group of members. Both videoList and commodityList declare coverUrl, title, goodsPrice, activityTitle, activityTag, longTitle and courseId as private Strings, and both write out a getter and a setter for each. None of these seven differs in type between the two classes, so the second copy carries no information of its own.

Most of that repetition is only noise, but getLongTitle is different because it contains a decision. It returns longTitle when TextUtils.isEmpty says it has content and otherwise goes to getTitle. That expression stands in both classes, and the comment on the commodity version has to say that it is the same fallback as the one in videoList. A rule whose comment promises agreement with another copy is a rule that should exist once.

The second cost falls on callers. The two records have no common type beyond Object, so code that draws a cover, a title and a goods price has to be written for one record or the other. LimitedSeckillAdapter takes a list of commodityList and casts its item to that class. An adapter that shows videos in the same layout would probably need a near copy of that code today, even though the getters have identical names and return types.

I want a shared base class that holds the seven fields, their accessors and the fallback, with both records extending it. I call it goodsCard, in the lower-case style the nested classes here already use. A method can then take a goodsCard and receive either record, while everything that asks for commodityList by name keeps its type.

An interface is the obvious alternative, and it would give callers the common type. It would leave both sets of fields and both getLongTitle bodies where they are, though, so the drift problem would remain. Folding the two records into one class is worse, because isShow is an int in videoList and a String in commodityList, and preheatHour is a String on the video side and an int on the other. One class would have to change a return type that callers may rely on.

I stop at the part that fits on a card. Other members, such as commissionProportion and isDraw, also have twins in both classes, and they could move later by the same route. Cover, titles, goods price, activity labels and course id belong together as what a list entry needs to present an item and identify its course. They also include the only accessor in this group with logic in it. Taking this group first keeps the base class describable in one sentence.

JSON is where a move like this could go wrong. TimeLimitActivity reads a list of commodityList through Gson, which matches keys to field names by reflection. Gson walks up the superclass chain and includes private fields it finds there, so coverUrl or longTitle is still filled after the field moves to the base. The names must stay exactly as they are, and they do.

The same mechanism sets one hard rule: a field may exist in the base or in the record, never in both. Gson refuses a class whose hierarchy declares the same JSON name twice and throws an IllegalArgumentException when it builds the adapter. Leaving title behind in commodityList, for instance, would compile without complaint and then fail on the first parse. So all seven have to leave both records completely, and I put a warning on the base class for whoever adds the next field.

I make the base static although the two records are inner classes. It needs nothing from IndexDataTwo, and a non-static base would give every record a second reference to the enclosing object for no purpose. An inner class may extend a static nested class without ceremony, so outer.new videoList() keeps working as before. The base is abstract because a bare card is not something anyone should create, and public because adapters in other packages should be able to name it.

Take a commodity parsed from an object with title "Pack A" and longTitle "". At present commodityList.getLongTitle finds the empty string and returns "Pack A" from its own getTitle. Afterwards the inherited method makes the same test on the same value and also returns "Pack A". Now take a video with title "Basics" and longTitle "Basics, full course". Both the present method and the inherited one give "Basics, full course". With both values null the result is null in either case, so callers still need their null check.

A long title of a few spaces is worth noting too. TextUtils.isEmpty looks only for null or zero length, so spaces count as content and come back unchanged. I keep that, because trimming would be a new result and nothing here asks for one. The setters likewise go on storing whatever they receive without checks, and the substitution still happens only when the long title is read.

Two things outside the class deserve a check. If the release build shrinks and renames code, its keep rules must cover the new base as well. A rule that names only the two records would let the inherited fields be renamed, and Gson would then quietly leave them null; a rule for the whole package would already suffice. Also, if anything writes these records back to JSON, the inherited keys would come after the record's own ones. The keys and values are the same, so that probably matters to no reader.

Several comments have to follow the code. The record descriptions count twenty-eight and twenty-seven fields, and after the move they declare twenty-one and twenty of their own. The description of videoList also lists goodsPrice among its members, which now belongs to the base. The note at the top of the file mentions getLongTitle as the one derived accessor, and it should say where that now lives. The remarks on the fallback and on courseId having no link to id move along with their methods.

A test should pin down the parse first. I would feed Gson one object for each record type with all seven shared keys set to distinct values, and assert that every getter returns its own value; that catches a forgotten or doubled field at once. Then I would run the title fallback through a goodsCard reference for both records, with the long title null, empty and filled. TextUtils comes from Android, so this needs an instrumented test or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Groups two record types, videoList and commodityList, that share most field names but not all
- * field types. Both are inner, non-static classes, so creating one needs an existing IndexDataTwo
- * instance, e.g. outer.new videoList(). Apart from getLongTitle, every accessor only stores or
+ * field types. The part both show on a card sits once, in their common base goodsCard. Both records
+ * are inner, non-static classes, so creating one needs an existing IndexDataTwo instance, e.g.
+ * outer.new videoList(). Apart from goodsCard.getLongTitle, every accessor only stores or
  * returns its field, leaving strings null and ints 0 until set. getLongTitle is the one derived
  * value: it prefers longTitle and falls back to the plain title, so callers can ask for the long
  * form even when only a title was set.
@@ -12,19 +13,108 @@
 
 /**
  * Has no state or methods of its own; it only serves as the enclosing type whose instance each
- * inner record holds a reference to.
+ * of the two inner records holds a reference to. goodsCard is static and holds none.
  */
 public class IndexDataTwo {
 
     /**
-     * Record with twenty-eight fields, most of them Strings, including price, costPrice,
-     * goodsPrice, starttime and endtime; no conversion happens here, so callers must parse values
-     * and cope with null or malformed text.
+     * The part that videoList and commodityList have in common on a card: cover, titles, goods
+     * price, activity labels and course id, all kept as text. Code that needs only these can take
+     * a goodsCard and accept either record.
+     *
+     * The records are filled by Gson, which also fills the private fields of a superclass, so the
+     * field names here are JSON keys. A subclass must not declare any of them again: Gson rejects
+     * a class whose hierarchy holds the same name twice.
      */
-    public class videoList{
+    public abstract static class goodsCard{
 
         private String coverUrl;
         private String title;
+        private String longTitle;
+        private String goodsPrice;
+        private String activityTitle;
+        private String activityTag;
+        private String courseId;
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        /**
+         * Like every setter here, stores any value as given, including null.
+         */
+        public void setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns longTitle when it is non-null and non-empty, otherwise whatever getTitle
+         * returns. Example: longTitle "" and title "Basics" gives "Basics"; longTitle "Basics,
+         * full course" gives that string; if both are null the result is null, so callers still
+         * need a null check.
+         */
+        public String getLongTitle() {
+            return !TextUtils.isEmpty(longTitle)? longTitle:getTitle();
+        }
+
+        /**
+         * Null or "" is stored as is; the substitution with the title happens only on read.
+         */
+        public void setLongTitle(String longTitle) {
+            this.longTitle = longTitle;
+        }
+
+        public String getGoodsPrice() {
+            return goodsPrice;
+        }
+
+        public void setGoodsPrice(String goodsPrice) {
+            this.goodsPrice = goodsPrice;
+        }
+
+        public String getActivityTitle() {
+            return activityTitle;
+        }
+
+        public void setActivityTitle(String activityTitle) {
+            this.activityTitle = activityTitle;
+        }
+
+        public String getActivityTag() {
+            return activityTag;
+        }
+
+        public void setActivityTag(String activityTag) {
+            this.activityTag = activityTag;
+        }
+
+        /**
+         * Nothing here links courseId to the id of the record.
+         */
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public void setCourseId(String courseId) {
+            this.courseId = courseId;
+        }
+    }
+
+    /**
+     * Record with twenty-one fields of its own besides the seven of goodsCard, most of them
+     * Strings, including price, costPrice, starttime and endtime; no conversion happens here, so
+     * callers must parse values and cope with null or malformed text.
+     */
+    public class videoList extends goodsCard{
+
         private String commissionProportion;
         private String isDraw;
         private String isFree;
@@ -56,23 +146,10 @@
          * convert.
          */
         private int isShow;
-        private String goodsPrice;
-        private String activityTitle;
-        private String activityTag;
-        private String longTitle;
-        private String courseId;
         /**
          * A String here but an int in commodityList.
          */
         private String preheatHour;
-
-        public String getCoverUrl() {
-            return coverUrl;
-        }
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getCommissionProportion() {
             return commissionProportion;
@@ -154,30 +231,10 @@
             return isShow;
         }
 
-        public String getGoodsPrice() {
-            return goodsPrice;
-        }
-
-        public String getActivityTitle() {
-            return activityTitle;
-        }
-
-        public String getActivityTag() {
-            return activityTag;
-        }
-
         /**
          * Setters apply no checks: any value, including null, is stored as given and returned
          * unchanged by the matching getter.
          */
-        public void setCoverUrl(String coverUrl) {
-            this.coverUrl = coverUrl;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setCommissionProportion(String commissionProportion) {
             this.commissionProportion = commissionProportion;
         }
@@ -258,44 +315,6 @@
             this.isShow = isShow;
         }
 
-        public void setGoodsPrice(String goodsPrice) {
-            this.goodsPrice = goodsPrice;
-        }
-
-        public void setActivityTitle(String activityTitle) {
-            this.activityTitle = activityTitle;
-        }
-
-        public void setActivityTag(String activityTag) {
-            this.activityTag = activityTag;
-        }
-
-        /**
-         * Returns longTitle when it is non-null and non-empty, otherwise whatever getTitle
-         * returns. Example: longTitle "" and title "Basics" gives "Basics"; longTitle "Basics,
-         * full course" gives that string; if both are null the result is null, so callers still
-         * need a null check.
-         */
-        public String getLongTitle() {
-            return !TextUtils.isEmpty(longTitle)? longTitle:getTitle();
-        }
-
-        /**
-         * Storing null or "" here makes getLongTitle fall back to the title instead of reporting
-         * an empty value.
-         */
-        public void setLongTitle(String longTitle) {
-            this.longTitle = longTitle;
-        }
-
-        public String getCourseId() {
-            return courseId;
-        }
-
-        public void setCourseId(String courseId) {
-            this.courseId = courseId;
-        }
-
         public String getPreheatHour() {
             return preheatHour;
         }
@@ -311,13 +330,11 @@
 
     /**
      * Second record type, close to videoList but with limitedNum and without module and grade;
-     * twenty-seven fields, again mostly text, and as an inner class it also needs an IndexDataTwo
-     * instance to be created.
+     * twenty fields of its own besides the seven of goodsCard, again mostly text, and as an inner
+     * class it also needs an IndexDataTwo instance to be created.
      */
-    public class commodityList{
-
-        private String coverUrl;
-        private String title;
+    public class commodityList extends goodsCard{
+
         private String commissionProportion;
         private String isDraw;
         private String isFree;
@@ -347,23 +364,10 @@
          * A String here, unlike the int isShow in videoList.
          */
         private String isShow;
-        private String goodsPrice;
-        private String activityTitle;
-        private String activityTag;
         /**
          * Exists only in this class; kept as text with no parsing or range check.
          */
         private String limitedNum;
-        private String longTitle;
-        private String courseId;
-
-        public String getCoverUrl() {
-            return coverUrl;
-        }
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getCommissionProportion() {
             return commissionProportion;
@@ -445,30 +449,10 @@
             return isShow;
         }
 
-        public String getGoodsPrice() {
-            return goodsPrice;
-        }
-
-        public String getActivityTitle() {
-            return activityTitle;
-        }
-
-        public String getActivityTag() {
-            return activityTag;
-        }
-
         public String getLimitedNum() {
             return limitedNum;
         }
 
-        public void setCoverUrl(String coverUrl) {
-            this.coverUrl = coverUrl;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setCommissionProportion(String commissionProportion) {
             this.commissionProportion = commissionProportion;
         }
@@ -549,48 +533,9 @@
             this.isShow = isShow;
         }
 
-        public void setGoodsPrice(String goodsPrice) {
-            this.goodsPrice = goodsPrice;
-        }
-
-        public void setActivityTitle(String activityTitle) {
-            this.activityTitle = activityTitle;
-        }
-
-        public void setActivityTag(String activityTag) {
-            this.activityTag = activityTag;
-        }
-
         public void setLimitedNum(String limitedNum) {
             this.limitedNum = limitedNum;
         }
-
-        /**
-         * Same fallback as videoList.getLongTitle: longTitle if it has at least one character,
-         * else getTitle(); e.g. longTitle null and title "Pack A" gives "Pack A".
-         */
-        public String getLongTitle() {
-            return !TextUtils.isEmpty(longTitle)? longTitle:getTitle();
-        }
-
-        /**
-         * A blank value passed here is stored as is; the substitution with the title happens only
-         * on read, so the field keeps exactly what was passed.
-         */
-        public void setLongTitle(String longTitle) {
-            this.longTitle = longTitle;
-        }
-
-        /**
-         * courseId is held as text in both record types, and nothing here links it to id.
-         */
-        public String getCourseId() {
-            return courseId;
-        }
-
-        public void setCourseId(String courseId) {
-            this.courseId = courseId;
-        }
     }
 
 
